The tab intro is meant to last about half a second, but its length depends on how many frames happen to be drawn. Touching the view during the intro, which can ask for extra frames, makes it race to its end and tells the listener early; on a slow device it drags on instead. Please make the intro take the same time however often frames are drawn, and keep a long stall from swallowing it. Starting the intro again while one plays must always take effect. The listener is still told exactly once, on the frame after the end.

The intro is measured in frames. startIntro(true) sets introFrame to 0, each call of stepFrame raises it by one while it is below INTRO_FRAMES, and introProgress divides it by INTRO_FRAMES. The comment on INTRO_FRAMES says "About half a second of frames", and with FRAME_INTERVAL at 33 that is 15 times 33, or 495 ms. The figure only holds if every frame comes exactly one interval after the last, and nothing in stepFrame checks that.

It fails in both directions. requestFrame draws the next frame now instead of at the next tick, and EmphasisViewFingerEQ calls it, probably when a finger moves. Each such frame is a full step of the intro, although almost no time has passed. The other way round, ViewFrameTask posts itself again with a delay of FRAME_INTERVAL, so the time spent drawing probably comes on top of the interval, and a slow device stretches the intro.

Some numbers make it plain. Suppose a drag asks for a frame every 10 ms. Under the present lines the first frame moves introFrame to 1 and the fifteenth to 15, so the intro is complete 140 ms after its first frame, and the listener hears of it 10 ms later. Now suppose frames come 100 ms apart. The fifteenth frame arrives 1400 ms after the first, nearly three times the intended length.

So I want the intro to count time. The duration is not a new choice: INTRO_FRAMES times FRAME_INTERVAL gives the 495 ms the existing constants already imply. Deriving it keeps the two from drifting apart if someone tunes either one later.

The simplest clock would store the moment startIntro is called and subtract it from the current time. I reject that, because the activity calls startIntro(true) while it is setting the view up, and the first frame can come noticeably later if the surface is not ready yet. The intro would then begin in the middle, or be over before anyone sees it. Adding up the gaps between frames that are really stepped avoids this, since time only counts once frames are running.

The first frame has no predecessor, so its gap needs a value. Today that frame shows 1/15, because stepFrame raises the counter before drawing. If I count the first frame as one FRAME_INTERVAL, introTime becomes 33 and the progress is 33/495, which is the same 1/15. The opening picture therefore does not change.

Gaps also need an upper limit. If the drawing thread stalls for three seconds, counting all of it would finish the intro in one jump, and the user would see none of it. I cap one gap at four intervals, 132 ms. That leaves room for slow but steady drawing, such as the 100 ms case, and a stall costs at most a little over a quarter of the intro. A device that constantly needs more than 132 ms per frame still gets a longer intro, which I accept.

With the new lines the 10 ms drag gives 33 on the first frame and 10 more on each one after it. Frame 47 stands at 493 and frame 48 is held at 495, 470 ms after the first frame. At 100 ms per frame the values are 33, 133, 233, 333, 433 and then 495, so the sixth frame completes the intro 500 ms after the first. Both land close to half a second, where the old count gave 140 and 1400.

There is also a thread problem in the same lines. stepFrame runs on the drawing thread, while startIntro is probably called from the main thread. stepFrame reads introFrame into f and later writes f + 1; if startIntro(true) writes 0 in between, that 0 is overwritten and the restart is lost. The field being volatile does not help with a read followed by a write. Now that several values have to change together, I put them under one lock, so a restart either comes fully before a step or fully after it.

The listener must not be called with that lock held. It is foreign code, and it may wait for the main thread while the main thread waits in startIntro. So the step under the lock only reports whether the end has been reached, and stepFrame makes the call afterwards. The listener is still copied into a local and checked for null, as it is now.

The order at the end stays as it is. The frame that reaches the full duration draws with progress 1, the next stepFrame resets the intro and tells the listener, and any later frame finds introFrame at -1 and returns. startIntro(false) sets the time straight to the full duration, so the next frame reports the end just as it does today. Because the reset and the decision to report happen together under the lock, one intro cannot be reported twice.

I keep introFrame and INTRO_FRAMES. Both can be reached from the package, and other classes may read them. introFrame becomes the elapsed time divided by FRAME_INTERVAL: 0 when started, at most 14 while time remains, 15 at the end and -1 when idle. Its range is unchanged, but it can now stand still on an extra frame or skip a value after a slow one, and its comment has to say so. introProgress uses the milliseconds directly, so extra frames show a finer movement instead of a repeated step.

Stopping and starting again deserves a thought. After a pause the stored time of the last frame is stale, and the cap would still charge 132 ms for it. Forgetting that time in start makes the first frame afterwards count as one normal interval, so an interrupted intro goes on from where it was. dispose ends the intro altogether and resets all of the values, not just introFrame. I use SystemClock.uptimeMillis because changes of the wall clock do not affect it.

A test should pin down the sums, which are easiest to check with chosen frame times: 33 ms after the first frame, completion on frame 48 at 10 ms spacing and on frame 6 at 100 ms, and a three-second gap adding only 132. It should also check that the listener hears exactly once, one frame after progress reaches 1, for both values passed to startIntro, and that a restart in mid-intro begins again from 0. What still has to be checked is that the stepFrame override in EmphasisViewFingerEQ calls the base method, which it probably does, since the intro could not move on there otherwise.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -19,8 +20,14 @@
  */
 abstract class EmphasisViewBase extends SurfaceView {
 	static final int FRAME_INTERVAL = 33;
-	/** About half a second of frames. */
+	/** Steps of the intro, each FRAME_INTERVAL ms long; about half a second in all. */
 	static final int INTRO_FRAMES = 15;
+	/** Length of the intro in ms, however many frames are drawn in that time. */
+	private static final int INTRO_DURATION = INTRO_FRAMES * FRAME_INTERVAL;
+	/** Most that the time between two frames moves the intro on, in ms, so a stall does not skip it. */
+	private static final int MAX_FRAME_GAP = 4 * FRAME_INTERVAL;
+	/** Value of introLastFrame while there is no earlier frame to measure from. */
+	private static final long NO_FRAME = -1;
 	/** Side of a drawable that has no size of its own, in pixels. */
 	private static final int DEFAULT_SIZE = 64;
 
@@ -28,8 +35,18 @@
 	private Looper looper = null;
 	volatile boolean running = false;
 	private volatile EmphasisViewListener listener = null;
-	/** Frames of the intro played so far; -1 when no intro is playing. */
+	/**
+	 * Step of the intro reached so far, 0..INTRO_FRAMES; -1 when no intro is playing. It follows
+	 * the time, so a frame may leave it as it is or move it by more than one. Written only under
+	 * introLock.
+	 */
 	volatile int introFrame = -1;
+	/** Guards the intro: it may be started on any thread, the drawing thread moves it on. */
+	private final Object introLock = new Object();
+	/** Time of the intro played so far in ms, 0..INTRO_DURATION. */
+	private long introTime = 0;
+	/** Uptime of the last frame that moved the intro on, or NO_FRAME. */
+	private long introLastFrame = NO_FRAME;
 	final ArrayList<EmphasisLayer> layers = new ArrayList<EmphasisLayer>();
 	final Runnable frameTask = new ViewFrameTask(this);
 
@@ -52,6 +69,10 @@
 
 	public final void start() {
 		if (handler != null || looper == null) return;
+		synchronized (introLock) {
+			// the time spent stopped is no part of the intro
+			introLastFrame = NO_FRAME;
+		}
 		handler = new Handler(looper);
 		onStartView(handler);
 		handler.post(frameTask);
@@ -75,7 +96,7 @@
 	public final void dispose() {
 		stop();
 		listener = null;
-		introFrame = -1;
+		clearIntro();
 	}
 
 	public final void release() {
@@ -87,14 +108,21 @@
 	 * frame after the end.
 	 */
 	public final void startIntro(boolean play) {
-		introFrame = play ? 0 : INTRO_FRAMES;
+		synchronized (introLock) {
+			introTime = play ? 0 : INTRO_DURATION;
+			introLastFrame = NO_FRAME;
+			introFrame = play ? 0 : INTRO_FRAMES;
+		}
 	}
 
 	public final void setNotifying(boolean play) {
 		startIntro(play);
 	}
 
-	/** Draws the next frame now instead of at the next tick. */
+	/**
+	 * Draws the next frame now instead of at the next tick. An intro that is playing keeps its
+	 * length, however often this is called.
+	 */
 	final void requestFrame() {
 		Handler h = handler;
 		if (h != null) {
@@ -105,22 +133,54 @@
 
 	/** 0..1 through the intro, 1 when none plays. */
 	final float introProgress() {
-		int f = introFrame;
-		return f < 0 ? 1.0f : Math.min(1.0f, f / (float) INTRO_FRAMES);
+		synchronized (introLock) {
+			return introFrame < 0 ? 1.0f : introTime / (float) INTRO_DURATION;
+		}
 	}
 
 	/** Runs on the drawing thread once per frame, before drawing. */
 	void stepFrame() {
-		int f = introFrame;
-		if (f < 0) return;
-		if (f < INTRO_FRAMES) {
-			introFrame = f + 1;
-			return;
-		}
-		introFrame = -1;
+		if (!advanceIntro(SystemClock.uptimeMillis())) return;
+		// told outside introLock, the listener may wait for another thread
 		EmphasisViewListener l = listener;
 		if (l != null) {
 			l.onIntroFinished();
+		}
+	}
+
+	/**
+	 * Moves the intro on to the frame drawn at now. Returns true once per intro, on the frame after
+	 * the one that showed it complete.
+	 */
+	private boolean advanceIntro(long now) {
+		synchronized (introLock) {
+			if (introFrame < 0) return false;
+			if (introTime >= INTRO_DURATION) {
+				clearIntro();
+				return true;
+			}
+			introTime = Math.min(INTRO_DURATION, introTime + frameGap(now));
+			introLastFrame = now;
+			introFrame = (int) (introTime / FRAME_INTERVAL);
+			return false;
+		}
+	}
+
+	/**
+	 * Time in ms that the frame drawn at now adds to the intro; a frame with none before it counts
+	 * as one tick. Called under introLock.
+	 */
+	private long frameGap(long now) {
+		if (introLastFrame == NO_FRAME) return FRAME_INTERVAL;
+		return Math.min(MAX_FRAME_GAP, now - introLastFrame);
+	}
+
+	/** Back to no intro, without telling the listener. */
+	private void clearIntro() {
+		synchronized (introLock) {
+			introFrame = -1;
+			introTime = 0;
+			introLastFrame = NO_FRAME;
 		}
 	}
 
